The factory is the only place that knows an ApiCall needs two steps: construct it, then set its UiHelper. Code that builds an ApiCall directly, such as a test or a hand-wired setup, only has the three-argument newInstance. That method returns an object whose utils was never set, and nothing warns about it. I would like a supported way to get a fully wired ApiCall from plain dependency values in one call, matching what get() produces. The existing three-argument form should keep working and say clearly that it leaves utils unset.

The factory's get() does two things in order. It calls the static newInstance with the retrofit wrapper, the progress helper and the shared preferences. It then hands the result and a UiHelper to ApiCall_MembersInjector.injectUtils before returning it. The public static newInstance does only the first of those. It is a convenience for callers that hold plain values rather than providers, and anyone using it gets an ApiCall with a missing utils field. The factory offers no way to get the second step without copying the injector call. The header comment describes the two-step wiring as something only get() performs.

The gap is in the static entry point, not in get(). The natural fix is a four-argument newInstance that takes the UiHelper too, constructs through the existing three-argument method and then calls injectUtils. Then get() can delegate to it, and the two-step sequence lives in one method instead of being spelled out in get() alone. Anyone building an ApiCall by hand calls the same code path the provider uses, so the two cannot drift apart.

I considered changing the three-argument newInstance to inject utils itself, but it has no UiHelper to inject. Giving it one would break its signature for anyone who calls it today. A static create overload taking instances instead of providers would also work, but it would return a factory rather than an ApiCall. A null argument would also be ambiguous between the two create forms. An overload of newInstance is the smallest addition that fits the existing naming. I keep the three-argument form exactly as it is and add a short doc comment saying it leaves utils unset and pointing to the four-argument form.

The one observable change in get() is ordering. Before, the three providers were queried, the ApiCall constructor ran, and only then was utilsProvider.get() called. With get() delegating to the four-argument method, Java evaluates all four arguments left to right before the call. So utilsProvider.get() now runs before the ApiCall constructor, not after it. The order among the four provider calls is still the same. The constructor still never sees utils, and injectUtils still runs after it returns. The existing comment in get() about the constructor not relying on utils stays true, and I reword it to say that the four-argument newInstance does the construct-then-inject sequence. I do not expect any UiHelper provider to depend on an ApiCall having been constructed first, but that is the thing to confirm in the wiring component.

For an example, take a caller that has an ApiRetrofit r, a ProgressHelper p, an AppSharedPref s and a UiHelper u. Today, newInstance(r, p, s) returns an ApiCall whose utils is null until something calls injectUtils on it. With the new overload, newInstance(r, p, s, u) returns an ApiCall whose utils is u, the same result get() gives when its providers return r, p, s and u. Calling newInstance(r, p, s) still returns the same half-wired object as before. A null passed as the UiHelper is handed to injectUtils unchanged, just as get() would pass a null from its provider. I add no guard, so both paths behave identically.

Nothing else needs to change. The constructor, the fields and the static create keep their signatures. The wiring component calls create with four providers, and that call still compiles and returns a factory whose get() yields the same fully wired ApiCall. The header comment gets one more sentence saying that hand-built instances can pass the UiHelper to newInstance and get both steps applied.

A test should pin down that newInstance with four arguments yields an ApiCall whose utils is the passed UiHelper. It should also check that get() on a factory built with create returns an ApiCall carrying exactly the values each provider returned, with each provider queried once per get(). A third check should confirm that the three-argument newInstance still leaves utils unset, so the documented difference stays true.

@@ -2,7 +2,9 @@
  * Builds ApiCall instances for dependency injection in two steps. The constructor receives the
  * Retrofit wrapper, the progress helper and the shared preferences, and then the UiHelper is
  * assigned to its utils field through ApiCall_MembersInjector. Each get() pulls a fresh value from
- * every provider and returns a new ApiCall, with no caching here.
+ * every provider and returns a new ApiCall, with no caching here. Code that builds an ApiCall by
+ * hand, outside the provider graph, can pass the UiHelper to newInstance as well and receive an
+ * object that has had both steps applied.
  */
 package com.dortato.compliance.core.api;
 
@@ -31,15 +33,14 @@
 
     @Override
     public ApiCall get() {
-        // The object is constructed first and utils is set only after the constructor returns, so
-        // ApiCall's constructor must not rely on utils being present.
-        ApiCall object = newInstance(
+        // The four-argument newInstance constructs the object first and sets utils only after the
+        // constructor returns, so ApiCall's constructor must not rely on utils being present.
+        return newInstance(
                 apiRetrofitProvider.get(),
                 progressDialogUtilsProvider.get(),
-                appSharedPrefProvider.get()
+                appSharedPrefProvider.get(),
+                utilsProvider.get()
         );
-        ApiCall_MembersInjector.injectUtils(object, utilsProvider.get());
-        return object;
     }
 
     /**
@@ -59,8 +60,24 @@
     }
 
 
+    /**
+     * Runs only the constructor; utils is left unset. Use the overload taking a UiHelper to get an
+     * ApiCall wired the same way get() wires it.
+     */
     public static ApiCall newInstance(ApiRetrofit apiRetrofit, ProgressHelper progressHelper, AppSharedPref appSharedPref
     ) {
         return new ApiCall(apiRetrofit,progressHelper,appSharedPref);
     }
+
+    /**
+     * Builds an ApiCall and injects utils in the same call, the way get() does, for code that
+     * holds the dependencies directly instead of providers.
+     */
+    public static ApiCall newInstance(ApiRetrofit apiRetrofit, ProgressHelper progressHelper, AppSharedPref appSharedPref,
+                                      UiHelper utils
+    ) {
+        ApiCall object = newInstance(apiRetrofit, progressHelper, appSharedPref);
+        ApiCall_MembersInjector.injectUtils(object, utils);
+        return object;
+    }
 }
